A PersonalView row built in code, without XML attributes, has no way to get a title. Its title stays blank, the "音乐风格" divider rule never applies, and the signature setter fails because it compares against the missing title. Rows should be able to get their title from code.

Right now the title can only come from the styleable attributes. The constructor reads index 0 into `style`, puts it in `titleText` with an empty-string fallback, and hides `view` when the title is "音乐风格". `setPersonalView_signature` then calls `style.equals("个性签名")`. So a row made with `new PersonalView(context)` has a null `style`, and the first signature call throws a NullPointerException. Such a row also can never be turned into a signature row or a music-style row. The field comment already warns that the title has to be set, but the class gives no way to set it outside XML.

I want a public title setter that does what the constructor does: store the value in `style`, show it in `titleText` with the same empty fallback for null, and apply the "音乐风格" rule to `view`. I could instead make the signature setter null-safe by flipping the comparison. That would only turn a crash into a silent no-op, and the row would still be untitled. The real gap is that the title cannot be set from code.

The setter may be called more than once, so the view rule has to work in both directions. If the title moves away from "音乐风格", `view` should come back to VISIBLE instead of staying hidden. The constructor only ever hides it, and since it starts visible the result is the same as the constructor's on first use. A null title still leaves `style` null, so the signature setter keeps needing a non-null title. I update the field comment so it names both ways of setting the title and still carries that requirement.

Some examples. With `new PersonalView(context)` followed by `setPersonalView_signature("hi")`, the call throws today. After `setTitleText("个性签名")` the same call hides `bottomText` and shows "hi" in `signatureText`. `setTitleText("音乐风格")` hides `view`, and a later `setTitleText("昵称")` shows it again. Tests should pin down the null fallback (an empty title text), the toggling of `view`, and the signature path working after a title is set from code.

@@ -24,8 +24,8 @@
     private TextView titleText,bottomText,signatureText;
     private View view;
     /**
-     * Title read from XML; the signature setter compares against it, so it has to be set for that
-     * setter to be called.
+     * Title read from XML or set with setTitleText; the signature setter compares against it, so it
+     * has to be set to a non-null value before that setter is called.
      */
     private String style;
 
@@ -77,6 +77,23 @@
         }
         tArray.recycle();
     }
+    /**
+     * Sets the title from code, for rows built without XML attributes. A null title shows as
+     * empty. The "音乐风格" row hides view1 as it does from XML, and any other title shows it again.
+     */
+    public void setTitleText(String title){
+        style = title;
+        if (title != null){
+            titleText.setText(title);
+        }else {
+            titleText.setText("");
+        }
+        if (title != null && title.equals("音乐风格")){
+            view.setVisibility(GONE);
+        }else {
+            view.setVisibility(VISIBLE);
+        }
+    }
     public void setbottomTextContent(String bottomTextContent){
         // Null or empty input is ignored, so this setter cannot clear the bottom text.
         if(!TextUtils.isEmpty(bottomTextContent)){
